The channel configuration screen is meant to hide its action bar menu while the customize list is open and bring it back on return, but the menu never actually changes on screen. Opening customize leaves the customize item in place. After a rotation while customizing, the menu stays hidden even after going back to the channel list. Nothing makes sure an Up arrow appears while customizing, although Up is supposed to return to the list. The menu and the Up arrow should always match the fragment that is showing, whether the user arrives by tapping, Back, Up or recreation.

The activity keeps a boolean, mActionBarMenuVisible, that decides in onCreateOptionsMenu whether menu_channel_config is inflated. The flag is written in four places: in onCreate from the back stack count, in onBackPressed before calling super, in the Up branch of onOptionsItemSelected after popBackStack, and in the customize branch after committing the replace transaction. Nothing ever asks the framework to rebuild the menu. onCreateOptionsMenu runs once when the menu is first built and again only if something invalidates it. So the flag only affects the screen when the activity happens to be recreated.

Two sequences show the effect. First, the list is on top and the user taps channel_customize. Today the flag becomes false, but the menu that is already built stays as it is, so the customize item is still there. A second tap finds "TAG_FRAGMENT_CUSTOMIZE" and falls through to super, so the item does nothing. Second, the user rotates the device while customizing. onCreate sees a back stack count of 1, sets the flag to false, and the new menu is built empty. Pressing Back then sets the flag to true and pops, but the menu is not rebuilt. The list comes back without its menu until the next recreation.

The cause is that the visibility is pushed by hand from each entry point, and each one stops halfway. There is also a timing problem. popBackStack and commit are asynchronous, so the flag in the Up and customize branches describes a state the fragment manager has not reached yet. Calling invalidateOptionsMenu right there would rebuild the menu from a flag that is ahead of the fragments. That works today only because both values are known in advance.

I would rather have the menu state follow from the back stack in one place and update whenever the back stack changes. FragmentManager.OnBackStackChangedListener fires after a transaction on the back stack is executed. That covers the customize replace, the pop from Up, and the pop from system Back, whether it comes through onBackPressed or the back dispatcher. A private updateNavigationState method computes whether the list is on top from getBackStackEntryCount() == 0, the same test onCreate already uses. It stores the result in mActionBarMenuVisible and calls invalidateOptionsMenu only when the value changes. onCreateOptionsMenu keeps reading the flag exactly as now, so its contract stays the same: it inflates when visible and always returns true.

The obvious alternative is to add invalidateOptionsMenu next to each existing assignment. I am rejecting it. It keeps four writers that have to agree, it rebuilds the menu before the asynchronous transaction has run, and the next navigation path someone adds would have to remember to do the same. Once the listener exists, the onBackPressed override has no job left. Its only work beyond super was setting the flag, so it goes away completely, along with its @Override annotation. Otherwise that annotation would sit in front of onCreateOptionsMenu's own. The flag writes in the Up and customize branches also go. Their comments now say that the listener updates the menu once the transaction has run.

The same method also handles the Up arrow. The Up branch only pops when the back stack is non-empty. When it is empty, it deliberately falls through to the default handling, which suggests the list screen may already show Up towards a parent activity through the manifest. That is probably the case, but it still has to be checked, so I must not switch the arrow off blindly when returning to the list. In onCreate, after setContentView, I read ActionBar.DISPLAY_HOME_AS_UP from getSupportActionBar().getDisplayOptions() into mHomeAsUpByDefault. updateNavigationState then calls setDisplayHomeAsUpEnabled(!listOnTop || mHomeAsUpByDefault). While customizing the arrow is always shown, and on the list it returns to whatever the screen started with. The action bar can be null under a theme without one, so both reads are guarded. That guard is needed here, because the theme is outside this class. This requires importing androidx.appcompat.app.ActionBar.

Registration happens in onCreate, before the early return for a non-null savedInstanceState, so a recreated activity gets the listener too. It is followed by an immediate updateNavigationState call, replacing the direct assignment, so a restored back stack is reflected straight away. In the restored customize case this sets the flag to false and invalidates once. That is harmless because the menu has not been built yet. The listener is an anonymous class held in a final field, which matches the file's existing style of plain Java without lambdas. It is removed in onDestroy before super, so the fragment manager does not keep a reference to a destroyed activity across configuration changes.

With the new lines, the first sequence goes like this. The tap commits the replace. When it executes, the listener sees a count of 1, listOnTop is false, the flag flips from true to false, and the menu is invalidated and rebuilt empty. The Up arrow is shown. Pressing Up pops. Afterwards the count is 0, the flag flips back to true, the menu reappears, and the arrow returns to mHomeAsUpByDefault. In the rotation case, Back pops through the framework, the listener fires with a count of 0, and the menu comes back with no manual bookkeeping.

Some edge cases. A tap on customize while the customize fragment is already present is still caught by the tag lookup and passed to super, as before. Because the menu now actually disappears while customizing, that path should be very rare. Pressing Back on the list with an empty back stack finishes the activity as before, and no listener call happens because the back stack does not change. Nothing outside this class relies on onBackPressed or the flag. The other activity only starts this one by class, and the list fragment only casts its host to this type. The tags "TAG_FRAGMENT_LIST" and "TAG_FRAGMENT_CUSTOMIZE" keep their values in case the fragments look each other up.

An instrumented test should cover four things. Open the screen and assert that the customize item is present. Tap it and assert, after the transaction settles, that the item is gone and the action bar shows Up. Press Up and assert that the item is back. Finally, open customize, recreate the activity, press Back, and assert that the item is back without another recreation. That last case fails today.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +17,18 @@
 
     private boolean mActionBarMenuVisible = true;
 
+    // Whether the action bar showed the Up arrow on the list before any customizing
+    private boolean mHomeAsUpByDefault = false;
+
+    // Derives the menu and the Up arrow from the back stack whenever a fragment is pushed or popped
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +36,15 @@
         // Load the activity layout
         setContentView(R.layout.activity_channel_config);
 
-        // Show Action bar menu, unless the restored back stack still holds the customize fragment
-        mActionBarMenuVisible = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // Remember how the action bar shows Up on the list, so it can be restored after customizing
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            mHomeAsUpByDefault = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
+        // Show Action bar menu, unless the restored back stack still holds the customize fragment.
+        // The listener keeps it in sync with every later push or pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateNavigationState();
 
         // Create new fragment and transaction
         if (findViewById(R.id.fragment_container) != null) {
@@ -49,18 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >0)
-        {
-            // Popping the customize fragment returns to the list, so the menu becomes visible
-            // again.
-            mActionBarMenuVisible = true;
-        }
-        super.onBackPressed();
     }
 
     @Override
@@ -81,8 +91,8 @@
             // Up pops the customize fragment. With an empty back stack, it falls through to the
             // default handling.
             if(fragmentManager.getBackStackEntryCount() > 0) {
+                // The back stack listener shows the menu again once the pop has run.
                 fragmentManager.popBackStack();
-                mActionBarMenuVisible = true;
                 return true;
             }
         }
@@ -101,10 +111,27 @@
             transaction.addToBackStack(null);
             transaction.commit();
 
-            // Hide Action bar menu
-            mActionBarMenuVisible = false;
+            // The back stack listener hides the Action bar menu once the transaction has run
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the options menu and the default Up arrow while the list is on top, and hides the menu
+     * and shows the Up arrow while the customize fragment is on the back stack.
+     */
+    private void updateNavigationState() {
+        boolean listOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(!listOnTop || mHomeAsUpByDefault);
+
+        if (mActionBarMenuVisible != listOnTop) {
+            mActionBarMenuVisible = listOnTop;
+            // Ask the framework to rebuild the menu, so onCreateOptionsMenu sees the new state
+            invalidateOptionsMenu();
+        }
+    }
 }
